Double taps on the zoomable image always climb by a third of the maximum zoom, and an app cannot change that. An app with a large maximum zoom jumps far on each tap. An app that wants a quick toggle between fit and maximum cannot get one either. Let the app choose how finely double taps step toward the maximum, through a public setter `setDoubleTapStepCount` and a matching getter. The default must behave exactly as today, the sequence must still end at the maximum and then return to 1, and values below 1 must be rejected.

Today `computeDoubleTapScale` hard-codes the step as `maxZoom / 3f`. While `doubleTapDirection` is 1, it returns `scale + step` as long as `scale + step * 2f <= maxZoom`. Otherwise it flips the direction to -1 and returns `maxZoom`. The tap after that resets the direction and returns 1. The only tunable is the maximum zoom itself, which is read through `getMaxZoom()` at the call site. So the number of taps between 1 and the maximum is fixed by that constant 3.

The gap is the divisor. I want an instance setting, a count of parts the maximum zoom is cut into, that replaces the literal 3. It defaults to 3, so every existing user keeps the same sequence. It is a private int field with a public setter and getter, because an app configures the view from outside the package. `computeDoubleTapScale` then divides by that field instead of by `3f`.

I keep the condition `scale + step * 2f <= maxZoom` as it is. It is tempting to loosen it to "one more step fits", which would make small counts behave more intuitively. But that would change the default sequence. With maxZoom 6 and the present rule, a tap from 3 goes to the maximum because 3 + 4 > 6. With a looser rule, 3 + 2 < 6 would give 5 instead. The task says the default must stay, so the rule stays and only the step size becomes adjustable.

Here are the values. With maxZoom 6 and the default count of 3, the step is 2. From 1, 1 + 4 ≤ 6 gives 3. From 3, 3 + 4 > 6 gives 6 and turns the direction. The next tap gives 1. That is the same as the present lines, which is the point. With the count set to 6 and maxZoom 6, the step is 1. From 1, 1 + 2 ≤ 6 gives 2. Then the taps give 3, 4 and 5. From 5, 5 + 2 > 6 gives 6, and then 1. So an app with a high maximum gets gentler steps.

The small counts need care because of the kept rule. With a count of 1 the step equals maxZoom, so `scale + 2 * maxZoom <= maxZoom` fails for any positive scale, and the first tap goes straight to the maximum. With a count of 2 the step is half of maxZoom, and `scale + maxZoom <= maxZoom` only holds for a scale of 0 or below. In practice a count of 2 also goes straight to the maximum. I document that both 1 and 2 jump straight up rather than pretend 2 gives two steps. That is honest about the rule and still gives apps the one-tap toggle they might want.

For validation, a count of 0 would divide by zero and give an infinite step. A negative count would give a negative step and could walk the zoom downward. So the setter throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. The file has no other error handling to copy from. A plain argument check at a public entry point is the least surprising choice, and the field can never hold a value that breaks the arithmetic. The division in `computeDoubleTapScale` is float by int, so it stays in float without a cast.

The setter does not touch `doubleTapDirection`. If the view sits at the maximum with the direction at -1, the next tap returns 1 whatever the count is, so nothing is out of step. If the view is partway up, the next tap simply uses the new step size under the same rule. `setImageBitmap` resets `currentScaleFactor`, `doubleTapDirection` and `scaled` because those mirror the zoom matrix. The step count is a configuration choice, not gesture state, so it must survive a new bitmap. I add a comment there saying so, so that nobody later adds it to the reset.

Comments need mending as well. The doc comment of `computeDoubleTapScale` says "up by a third of the maximum zoom", which stops being true once the count is configurable. It becomes "divided by doubleTapStepCount (a third by default)". The worked example inside the method still holds for the default, so I keep it and name the default count explicitly. I also add the count-6 sequence, to show the setting in action. The class Javadoc lists the gestures, and I add a sentence pointing to the setter, since that is where a user looks for what double tap does.

The calling side needs no change. The gesture listener probably still calls `view.computeDoubleTapScale(scale, view.getMaxZoom())` with the same signature, and gets the same results at the default. The method remains package-private, so tests in the same package can drive it directly.

A test should pin several things down. A freshly built view reports a count of 3. Repeated `computeDoubleTapScale(…, 6f)` calls, starting from 1 and feeding each result back in, yield 3, 6, 1 at the default. After `setDoubleTapStepCount(6)`, the same loop yields 2, 3, 4, 5, 6, 1. A count of 1 gives 6 and then 1. The setter throws for 0 and for -1 and leaves the old value in place. The count also survives a later `setImageBitmap`, while the direction is reset by it.

@@ -15,7 +15,8 @@
 
 /**
  * The zoomable image view: a pinch zooms about the fingers, a double tap zooms in steps, a drag
- * pans a zoomed image and a fling scrolls it (GestureListener and ScaleListener).
+ * pans a zoomed image and a fling scrolls it (GestureListener and ScaleListener). How fine the
+ * double tap steps are can be chosen with setDoubleTapStepCount.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 	static final String LOG_TAG = "ImageViewTouch";
@@ -25,6 +26,8 @@
 	float currentScaleFactor = 1f;
 	// 1 while double taps zoom in, -1 when the next one goes back to 1.
 	int doubleTapDirection = 1;
+	// How many parts the maximum zoom is cut into for a double tap step; 3 climbs by thirds.
+	private int doubleTapStepCount = 3;
 	// Set by a pinch and kept until a new bitmap is shown. (A second finger already cancels the
 	// long press of the touch it joins, so this bars long presses of later touches.)
 	boolean scaled = false;
@@ -49,7 +52,8 @@
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 		// The base class has already reset the zoom matrix, so the gesture state goes back to
-		// unzoomed to match it.
+		// unzoomed to match it. The double tap step count is a setting rather than gesture state
+		// and is kept.
 		currentScaleFactor = 1f;
 		doubleTapDirection = 1;
 		scaled = false;
@@ -68,14 +72,15 @@
 	}
 
 	/**
-	 * The next zoom of a double tap: up by a third of the maximum zoom while that leaves room
-	 * for another step, then the maximum, then back to 1.
+	 * The next zoom of a double tap: up by the maximum zoom divided by doubleTapStepCount (a
+	 * third by default) while that leaves room for another step, then the maximum, then back to 1.
 	 */
 	float computeDoubleTapScale(float scale, float maxZoom) {
-		// Example with maxZoom 6, so a step of 2: from 1, 1+4 ≤ 6 gives 3; from 3, 3+4 > 6 gives 6
-		// and turns the direction; the next tap gives 1.
+		// Example with maxZoom 6 and the default count of 3, so a step of 2: from 1, 1+4 ≤ 6 gives
+		// 3; from 3, 3+4 > 6 gives 6 and turns the direction; the next tap gives 1. With a count of
+		// 6 the step is 1 and the taps give 2, 3, 4, 5, then 6.
 		if (doubleTapDirection == 1) {
-			float step = maxZoom / 3f;
+			float step = maxZoom / doubleTapStepCount;
 			if (scale + step * 2f <= maxZoom) {
 				return scale + step;
 			}
@@ -86,6 +91,27 @@
 		return 1f;
 	}
 
+	/**
+	 * Sets how many parts of the maximum zoom make up one double tap step. Each tap zooms in by
+	 * the maximum zoom divided by this count while there is room for two more such steps, then
+	 * jumps to the maximum, and the tap after that goes back to 1. The default of 3 climbs by
+	 * thirds; a count of 1 or 2 goes straight to the maximum.
+	 *
+	 * @throws IllegalArgumentException if count is below 1
+	 */
+	public void setDoubleTapStepCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"double tap step count must be at least 1, was " + count);
+		}
+		doubleTapStepCount = count;
+	}
+
+	/** The number of parts the maximum zoom is cut into for a double tap step. */
+	public int getDoubleTapStepCount() {
+		return doubleTapStepCount;
+	}
+
 	static void notifyLongPress() {
 		Log.d(LOG_TAG, "long press");
 	}
